The example host runs exactly one entity per invocation. To run a test case and a suite, or several suites, one after another, the whole program has to be started again for each, which reopens the project and rebuilds the injector every time. Two invocations started within the same second also get the same session id. The host should accept several entity ids and run them in the order given, each in its own session with a distinct id. It should report every unknown id before anything runs, print a result per entity, and exit 0 only when all of them passed.

Today main checks that there are at least two arguments, opens the project from the first and resolves exactly one entity from the second with findEntity. Anything after that is ignored. If args[1] is unknown it prints "Not found: " and exits with 2. It then builds a single TestExecutionRequest, plans it, runs the execution job and, if planned, the reporting phase. It waits until the broker has delivered everything and prints one "Final status: ..., result: ..." line. The exit code is 0 only for COMPLETED plus PASSED, otherwise 1.

The single-entity limit is built into main: one `entity` variable, one `request`, one `job`, one `status`. All the expensive setup sits outside that path and does not depend on the entity: opening the project, creating the broker and its two subscriptions, the ExecutionEventsPublisher, and the Guice injector with its singletons. A caller that wants several entities has to pay for all of it per entity. The injector is a real concern here. HostModule binds everything as a singleton, and the program's tests build their own injector from HostModule in the same way. Within one process, one set of singletons is the natural unit, and repeating the process per entity throws that away.

The session id is the second problem. The existing comment already says it: the id is formatted as yyyyMMdd_HHmmss, so two runs in the same second share it. As soon as one process runs several entities, that stops being an edge case, because a short test case can finish within the same second it started. The next entity would then reuse the id. I don't want to change the format, because report folders or other saved data probably rest on it. So the id stays yyyyMMdd_HHmmss and uniqueness comes from time instead. A small helper, nextSessionId, formats the current time. If the result equals the previous id, it sleeps until the next full second (1000 minus the current millisecond remainder) and formats again. For the first entity the previous id is null, so it never waits. A single-entity run therefore gets exactly the id it gets today.

Lookup has to happen before anything runs. Otherwise a typo in the third id would surface only after the first two entities had already executed and produced reports. So I resolve every id from args[1] onwards up front. Each miss is printed with the existing "Not found: " text, and the loop does not stop at the first one, so the user sees all bad ids at once. Exit code 2 follows if any were missing. That keeps the meaning of exit code 2 that the comment at the top of main describes: bad arguments or an unknown entity.

To carry per-entity state through the run and the summary, I add a small private nested class EntityRun. It holds the id as given, the resolved entity, the job and its status. It offers result(), which mirrors today's `job.getEntityTestResult().orElse(null)` and returns null when there is no job. It also offers passed(), which is exactly today's exit condition, COMPLETED and PASSED. Parallel lists or a map keyed by id were the other options. A map would merge duplicate ids, though, and running the same test case twice on purpose is legitimate. Parallel lists would spread one concept over three variables. The class is private, so nothing outside depends on it.

The execution loop keeps the existing body almost unchanged: build the request with the same launch mode, running mode and event configuration, plan, run the EntityExecutionJob and then the optional TestReportingPhaseJob. Only the entity and the session id now come from the current EntityRun. Entities run strictly one after another, because each await joins its future before the loop moves on. I considered starting all jobs at once. But the example mirrors how the IDE drives one run, and the broker output would interleave beyond use, so sequential it stays.

A failing entity does not stop the rest. await already turns any exception, including cancellation, into FAILED and never throws, so the loop simply records FAILED and continues. That matches what someone running a list of entities wants: the full picture in one go. An exception from manager.plan, on the other hand, still propagates out of main as it does today. I leave that alone, because it points at a broken request rather than a failed test.

Reporting keeps its rule that its status does not affect the exit code. The reporting for each entity runs right after that entity's execution and before the next entity starts, so each report is complete before the next session begins.

The delivery latch stays where it is, after all runs. Posting "EXAMPLE/DONE" once after the last job is enough, because the broker delivers in order on one thread, as its comment states. Every job and statistics event from every entity is printed before the summary appears.

For the summary I keep the exact "Final status: X, result: Y" text per entity. With a single entity there is no prefix, so a one-entity invocation prints the same line as today. With several entities each line is prefixed with the id as given and a colon, since the lines would otherwise be indistinguishable. The exit code becomes 0 only when passed() holds for every run, and 1 otherwise. The comments on the null result and on the exit condition are reworded to speak of every entity. The comment at the top of main now says "at least one entity did not pass".

Example: with arguments `proj "Test Cases/Login"` the present code and the new code behave the same. There is one lookup, one session such as 20240101_120000, one run and one "Final status: COMPLETED, result: PASSED" line, and exit 0. With `proj "Test Cases/Login" "Test Suites/Smoke"`, the present code runs only Login, silently ignores Smoke and exits 0 if Login passed. The new code runs Login in session 20240101_120000. If Login ends within that second, it waits and runs Smoke in 20240101_120001. It prints "Test Cases/Login: Final status: ..." and "Test Suites/Smoke: Final status: ...", and exits 1 if Smoke failed. With `proj "Test Cases/Nope" "Test Suites/Gone"`, both "Not found" lines are printed, nothing runs, and the exit code is 2.

Other parts of the file need only text updates. The class javadoc mentions that several entities can be given and appends an ellipsis to the usage line, and the usage message printed on too few arguments gets an optional repeated entity id. HostModule, await and findEntity stay as they are. HostModule in particular is used from tests, so its name and bindings must not move. The imports gain java.util.ArrayList and java.util.List.

A test should pin down three things. A single id yields the same output line and exit code as before. A list with one unknown id among known ones exits 2 without running anything. Consecutive calls to nextSessionId within one second return different ids in the unchanged format. The last one needs only the standard clock, so it can be checked directly.

@@ -36,14 +36,17 @@
 import com.kms.katalon.session.core.services.ISessionManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * The host's part of one run, as the IDE does it: binds the injected services, opens a project, looks up the
  * entity, plans, runs the execution and then the reporting phase, and prints what the broker publishes.
- * Usage: ExecutionExample <project folder> <Test Cases/..|Test Suites/..|path of a .feature file>
+ * Several entities can be given; they run one after another in the order given, each in its own session.
+ * Usage: ExecutionExample <project folder> <Test Cases/..|Test Suites/..|path of a .feature file>...
  */
 public class ExecutionExample {
 
@@ -63,18 +66,53 @@
         }
     }
 
+    /**
+     * One entity of the run: the id as given, the entity found for it, and once it ran, its job and status.
+     */
+    private static class EntityRun {
+        private final String id;
+        private final IExecutableEntity entity;
+        private EntityExecutionJob job;
+        private ExecutionJobStatus status;
+
+        private EntityRun(String id, IExecutableEntity entity) {
+            this.id = id;
+            this.entity = entity;
+        }
+
+        /** A run without a job, or a job without a result, gives null. */
+        private ExecutionTestResult result() {
+            return job != null ? job.getEntityTestResult().orElse(null) : null;
+        }
+
+        private boolean passed() {
+            return status == ExecutionJobStatus.COMPLETED && result() == ExecutionTestResult.PASSED;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
-        // Exit code 2 means bad arguments or an unknown entity, apart from 1, which means the run
-        // did not pass.
+        // Exit code 2 means bad arguments or an unknown entity, apart from 1, which means at least
+        // one entity did not pass.
         if (args.length < 2) {
-            System.err.println("Usage: ExecutionExample <project folder> <entity id>");
+            System.err.println("Usage: ExecutionExample <project folder> <entity id> [<entity id>...]");
             System.exit(2);
         }
-        // Open the project first, because findEntity looks the entity up in it.
+        // Open the project first, because findEntity looks the entities up in it.
         ProjectEntity project = ProjectController.getInstance().openProject(args[0]);
-        IExecutableEntity entity = findEntity(project, args[1]);
-        if (entity == null) {
-            System.err.println("Not found: " + args[1]);
+        // Look every entity up before any runs, so an unknown id does not leave a partial run behind.
+        // Each unknown id is reported, not only the first.
+        List<EntityRun> runs = new ArrayList<>();
+        boolean missing = false;
+        for (int i = 1; i < args.length; i++) {
+            IExecutableEntity entity = findEntity(project, args[i]);
+            if (entity == null) {
+                System.err.println("Not found: " + args[i]);
+                missing = true;
+            } else {
+                runs.add(new EntityRun(args[i], entity));
+            }
+        }
+        if (missing) {
             System.exit(2);
         }
 
@@ -87,27 +125,32 @@
         ExecutionEventsPublisher publisher = new ExecutionEventsPublisher(broker);
         ExecutionManager manager = Guice.createInjector(new HostModule()).getInstance(ExecutionManager.class);
 
-        // The session id has the format yyyyMMdd_HHmmss, so two runs started in the same second
-        // get the same id. The event configuration publishes UI events and does not suppress the
-        // IDE console.
-        TestExecutionRequest request = TestExecutionRequest.builder()
-                .entity(entity)
-                .launchMode(LaunchMode.RUN)
-                .runningMode(RunningMode.GUI)
-                .executionSessionId(new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()))
-                .eventConfiguration(new ExecutionEventConfiguration(true, false))
-                .build();
-        // The plan holds the execution and, optionally, a reporting phase.
-        TestExecutionPlan plan = manager.plan(request);
-
-        EntityExecutionJob job = new EntityExecutionJob(manager, broker, publisher, plan.getExecution());
-        // await never throws: a failed job gives FAILED.
-        ExecutionJobStatus status = await(job.startAsync());
-        // Reporting runs only after execution ends and only if planned. Its status does not change
-        // the exit code.
-        if (plan.getReporting() != null) {
-            await(new TestReportingPhaseJob(manager, broker, publisher, plan.getReporting(), plan.getExecution())
-                    .startAsync());
+        // Each entity runs in its own session. The session id has the format yyyyMMdd_HHmmss, so
+        // nextSessionId waits for the next second when the clock has not moved on since the last
+        // one, and no two runs share an id. The event configuration publishes UI events and does
+        // not suppress the IDE console.
+        String sessionId = null;
+        for (EntityRun run : runs) {
+            sessionId = nextSessionId(sessionId);
+            TestExecutionRequest request = TestExecutionRequest.builder()
+                    .entity(run.entity)
+                    .launchMode(LaunchMode.RUN)
+                    .runningMode(RunningMode.GUI)
+                    .executionSessionId(sessionId)
+                    .eventConfiguration(new ExecutionEventConfiguration(true, false))
+                    .build();
+            // The plan holds the execution and, optionally, a reporting phase.
+            TestExecutionPlan plan = manager.plan(request);
+
+            run.job = new EntityExecutionJob(manager, broker, publisher, plan.getExecution());
+            // await never throws: a failed job gives FAILED, and the next entity still runs.
+            run.status = await(run.job.startAsync());
+            // Reporting runs only after execution ends and only if planned. Its status does not change
+            // the exit code.
+            if (plan.getReporting() != null) {
+                await(new TestReportingPhaseJob(manager, broker, publisher, plan.getReporting(),
+                        plan.getExecution()).startAsync());
+            }
         }
 
         // The broker delivers posts in order on one thread: once this one arrives, all earlier ones were printed
@@ -117,11 +160,16 @@
         // Without this wait, System.exit could cut off printing of posts still pending.
         delivered.await();
 
-        // A job without a result gives null, which always exits with 1.
-        ExecutionTestResult result = job.getEntityTestResult().orElse(null);
-        System.out.println("Final status: " + status + ", result: " + result);
-        // Exit 0 only when the job completed and the entity passed.
-        System.exit(status == ExecutionJobStatus.COMPLETED && result == ExecutionTestResult.PASSED ? 0 : 1);
+        // A job without a result gives null, which counts as not passed. With several entities each
+        // line is prefixed with the id it was given as.
+        boolean allPassed = true;
+        for (EntityRun run : runs) {
+            String prefix = runs.size() > 1 ? run.id + ": " : "";
+            System.out.println(prefix + "Final status: " + run.status + ", result: " + run.result());
+            allPassed &= run.passed();
+        }
+        // Exit 0 only when every job completed and every entity passed.
+        System.exit(allPassed ? 0 : 1);
     }
 
     /**
@@ -138,6 +186,21 @@
     }
 
     /**
+     * Gives a session id in the format yyyyMMdd_HHmmss that differs from previous. When the clock is
+     * still in the second of previous, it sleeps until the next second begins. previous is null for
+     * the first run, which then never waits.
+     */
+    private static String nextSessionId(String previous) throws InterruptedException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String id = format.format(new Date());
+        while (id.equals(previous)) {
+            Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+            id = format.format(new Date());
+        }
+        return id;
+    }
+
+    /**
      * An id ending in ".feature" is a system file. A "Test Suites/" id is tried as a collection
      * first, then as a suite. Any other id is a test case. main treats null as not found.
      */
